A multipart form can carry only one file per field. If a field's value is a list or array of files, the server receives a single text field with the paths printed in it. A byte array goes out as its object name instead of its content. Both fail silently.

A list or array containing files or byte arrays should send each element as its own part under that field, in order. A byte array should be sent as file content, named after its field. A null among such elements should fail as a null value does. Lists without files, and all other values, must be sent as today.

The multipart loop makes one decision per entry: if the value is a File it becomes a file part named after the file, and everything else goes through `toStringValue`, which is a bare `values.toString()`. That is right for strings and numbers. It is wrong for values whose content is binary but whose Java type is not File, because those still have a `toString()` and so never produce an error.

The plainest case is several files in one field. Take an entry `photos` whose value is a list of two File objects, `/tmp/a.jpg` and `/tmp/b.jpg`. The list is not a File, so the present lines send one text part called `photos` with the content `[/tmp/a.jpg, /tmp/b.jpg]`. No image leaves the device, and the request looks well formed. A `File[]` is worse still, since an array prints as a type name and a hash.

The second case is a byte array. An entry `avatar` holding the three bytes 1, 2, 3 currently becomes a text part that starts with `[B@` and ends in a hash code. Image data compressed in memory is a natural thing to upload, and today the only way to do it in a form is to write it to a temporary file first. The header comment already lists raw bytes as a shape this class produces, so a byte array is not a foreign type here.

The caller has no workaround for the first case inside the map itself. The parameters are a `Map<String, Object>`, so a key can appear only once, while a multipart form may repeat a field name freely. The value is therefore the only place where several files can be expressed. `RequestExecutor` passes `config.getParams()` straight into `buildMultipartBody`, and since the value type is already Object, no signature has to change for callers to hand over a list.

I want the rule to be narrow. A Collection or an object array is spread over several parts only if at least one element is a File or a byte array. The tempting alternative is to expand every collection, which would be simpler to explain, but a list of the strings `x` and `y` goes out today as the single text `[x, y]`, and some server may well parse exactly that. I cannot establish from here that none does, so I leave that output alone.

An empty collection falls on the same side of the rule. It holds no file, so it stays the text `[]` as now. With erased generics there is no way to tell an empty list of files from an empty list of strings, so guessing would change somebody's form field. An empty `File[]` also keeps its present text, which is ugly, but a rule based on the elements is easier to remember than one with a special case for one array type.

Once a group does contain a file, every element gets the same treatment a single value gets. A list holding the string `cover` and the file `/tmp/a.jpg` is sent today as the text `[cover, /tmp/a.jpg]`. Afterwards it is a text part `cover` followed by a file part `a.jpg`, both under the entry's key. Dropping the non-file element would lose data silently, which is the very fault I am trying to remove. Groups nested inside a group are not opened further; they fall to the text case.

Null needs a deliberate choice. A null value on its own throws NullPointerException today, because `toStringValue` dereferences it. A null inside a list does not, since the list prints it as `null` within its text. After the change a null next to a file reaches `toStringValue` directly and throws, just as a null value does. I prefer that to skipping it: a missing picture in an upload should be noticed by the caller, and the behaviour stays consistent between one value and many. It is a visible difference for such lists, so the Javadoc states it.

A byte array has no name of its own, and the three-argument `addFormDataPart` wants one. I use the entry's key as the file name. Passing null would probably produce a part without a file name, which many servers treat as an ordinary text field, and an invented constant would say less than the key does. The consequence is that two byte arrays in one group carry the same file name. They are still separate parts in order, so nothing is lost in the form itself, and a caller who needs distinct names can pass File objects.

I keep file parts without a content type. Deriving one from the extension would be a reasonable feature, but it would alter what every existing single-file upload sends, and that is a separate decision. The null MediaType is held in a typed local, as the present code does.

On structure, the branch that builds a part has to be reachable both for a lone value and for an element, so it moves into a helper, `addFormPart`, and the loop only decides between one call and several. The test for a group sits in `hasFileElement`, which relies on `getElements` to view a Collection or an `Object[]` as one Collection and to return an empty one for anything else. A plain string therefore has no elements and goes the single-value way without an extra type check. A byte array is not an `Object[]`, so it cannot be mistaken for a group, while a `byte[][]` is one and is spread into file parts as it should be.

I make the new helpers private. The neighbouring ones are public, but these encode a policy about multipart values rather than wrap one library call, and nothing outside has a reason to call them. That also makes the header comment inaccurate, since it describes the helpers at the end as one-line delegates, so it needs to say that a few of them do sort values into parts. The imports gain `Arrays` and `Collections`, both from the standard library.

The group is walked twice, once to look for a file and once to add the parts. For ordinary lists that costs nothing worth mentioning next to a network upload, and the first walk stops at the first file it finds. The order of the parts is the iteration order of the collection, so a caller who passes a set gets whatever order that set gives.

A test should build the body and inspect its parts. Two files under `photos` must give two parts with that name and the file names `a.jpg` and `b.jpg`, in that order, and a `File[]` must give the same. The three bytes under `avatar` must give one part with file name `avatar` and a content length of 3. The mixed list should give a text part and a file part. Against regressions, the list of `x` and `y` must still be the one text `[x, y]`, the Integer 5 must still be `5`, a single File must still be one part without a content type, and a list of a file and a null must throw NullPointerException.

@@ -3,13 +3,16 @@
  * string, multipart form data, a single file, a JSON object or a JSON array. The JSON and text
  * variants take HttpRequests.textType or HttpRequests.jsonType as the content type. The
  * single-value variants check how many entries the map holds and throw before building anything.
- * The static helpers at the end are one-line delegates to Map, Iterator, builder or SafeJsonUtils
- * calls.
+ * In multipart form data one entry may hold several files, each of which is sent as its own part.
+ * Most static helpers at the end are one-line delegates to Map, Iterator, builder or SafeJsonUtils
+ * calls; the private ones sort multipart values into parts.
  */
 package com.quavatro.ingkee.network.http;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,19 @@
         return http;
     }
 
+    /**
+     * Builds a multipart form. What an entry is sent as depends on its value:
+     * <ul>
+     * <li>a File is one file part, named after the file;</li>
+     * <li>a byte[] is one file part, named after the entry's key;</li>
+     * <li>a Collection or object array with at least one File or byte[] in it is one part per
+     * element, in order, all under the entry's key;</li>
+     * <li>anything else, a Collection without files included, is one text part.</li>
+     * </ul>
+     * A null value, or a null element next to a file, throws NullPointerException.
+     *
+     * @return RequestBody
+     */
     public static RequestBody buildMultipartBody(Map<String, Object> paramsMap) {
 
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
@@ -83,17 +99,17 @@
             final String key = (String) getEntryKey(entry);
             final Object value = getEntryValue(entry);
 
-            // File values become file parts named after the file, with no content type. Every
-            // other value is sent as its toString() text, so Integer 5 becomes "5", and a null
-            // value throws NullPointerException.
-            if (value instanceof File) {
-
-                File file = (File) value;
-                MediaType mediaType = null;
-                multipartBody.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
+            // A map holds each key only once, so several files for one field arrive as a group.
+            // The group is spread over parts that share the key; any other value is one part.
+            if (hasFileElement(value)) {
+
+                Iterator elements = iterateValues(getElements(value));
+                while (hasNextItem(elements)) {
+                    addFormPart(multipartBody, key, nextValue(elements));
+                }
 
             } else {
-                multipartBody.addFormDataPart((String) entry.getKey(), toStringValue(value));
+                addFormPart(multipartBody, key, value);
 
             }
         }
@@ -181,8 +197,48 @@
         return mBuilder.build();
     }
 
+    /**
+     * The elements of a Collection or object array. Any other value, a byte[] included, has none.
+     */
+    private static Collection getElements(Object value) {
+        if (value instanceof Collection) return (Collection) value;
+        if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the value is a group with at least one File or byte[] in it. Groups without one,
+     * such as a list of strings, keep being sent as a single text.
+     */
+    private static boolean hasFileElement(Object value) {
+        Iterator it = iterateValues(getElements(value));
+        while (hasNextItem(it)) {
+            Object element = nextValue(it);
+            if (element instanceof File || element instanceof byte[]) return true;
+        }
+        return false;
+    }
+
     public static String toStringValue(Object values) {
         return values.toString();
+    }
+
+    /**
+     * Adds one part under the key. File parts have no content type. A value that is neither a
+     * File nor a byte[] is sent as its toString() text, so Integer 5 becomes "5", and null throws
+     * NullPointerException.
+     */
+    private static void addFormPart(MultipartBody.Builder mBuilder, String key, Object value) {
+        MediaType mediaType = null;
+        if (value instanceof File) {
+            File file = (File) value;
+            mBuilder.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
+        } else if (value instanceof byte[]) {
+            // Bytes carry no name of their own, so the key serves as the file name.
+            mBuilder.addFormDataPart(key, key, RequestBody.create(mediaType, (byte[]) value));
+        } else {
+            mBuilder.addFormDataPart(key, toStringValue(value));
+        }
     }
 
     public static MultipartBody.Builder setMultipartType(MultipartBody.Builder mBuilder, MediaType mType) {
